convertData turns each key result into exactly one PerformanceIndex, but it fills a mutable result list by hand, so a reader must follow that list through a long loop body to confirm it. Make the one-to-one conversion evident from the function's structure, with identical results.

convertData creates an empty dataList, walks krList with a null-safe forEach, and adds one PerformanceIndex at the end of each pass before returning dataList. That is a plain mapping written as manual accumulation. The creation of dataList, the add call and the return sit far apart, with the construction of performanceFieldList in between. A reader has to check the whole body to be sure that nothing is skipped or added twice.

I want the conversion to be a single mapping expression whose lambda ends in the PerformanceIndex it produces. A plain map does not fit, because it returns a List while the function declares ArrayList<PerformanceIndex>, and a copy or a cast would bring back the clutter. mapTo with arrayListOf<PerformanceIndex>() as its destination returns that same ArrayList, so the signature stays as it is. I leave performanceFieldList alone: it is local to each element and gathers fields with different names and values, so it is a separate matter from the outer loop.

Null input needs care, because krList is nullable and the function's comment promises an empty result for a null or empty list. With krList equal to null, the present code skips forEach and returns the empty dataList. The new code turns null into an empty list through orEmpty(), and mapTo returns its empty destination. The comment therefore stays true and needs no change.

For two key results titled "A" and "B", the present code adds "A" and then "B" to dataList. mapTo visits the elements in the same order and returns two entries with those names, each with type 3, its own weight, and its id in objValue. A test should pin down that order, the one-to-one count, the mapped values, and the empty ArrayList for both null and empty input. Since convertData is private, such a test probably has to go through the import result.

@@ -152,8 +152,7 @@
      * the index weight. A null or empty list gives an empty result.
      */
     private fun convertData(krList: List<SynchronizeKr>?): ArrayList<PerformanceIndex> {
-        val dataList = arrayListOf<PerformanceIndex>()
-        krList?.forEach {
+        return krList.orEmpty().mapTo(arrayListOf<PerformanceIndex>()) {
             val performanceFieldList = arrayListOf<PerformanceField>()
             performanceFieldList.add(
                 PerformanceField(
@@ -190,18 +189,15 @@
                     typeIdentifying = 9
                 )
             )
-            dataList.add(
-                PerformanceIndex(
-                    name = it.title,
-                    type = 3,
-                    weight = it.weight,
-                    objValue = it.id,
-                    templateFieldList = performanceFieldList,
-                    explainIndex = it.content
-                )
-            )
-        }
-        return dataList
+            PerformanceIndex(
+                name = it.title,
+                type = 3,
+                weight = it.weight,
+                objValue = it.id,
+                templateFieldList = performanceFieldList,
+                explainIndex = it.content
+            )
+        }
     }
 
     companion object {
